Many screens send users to the buy-gold page, but it always opens with the sections in the server's order. Someone who came for free gold has to scroll past the balance and the prices to reach the share rows. Callers should be able to ask for one section (balance, paid options or free gold) to appear first. The server still decides which sections exist at all, and existing callers keep today's layout. A section name listed twice in the server's order should also no longer crash the screen.

Today `showCharge` takes `charge.order`, or falls back to `Arrays.asList("wealth", "pay", "free")`, and adds `gold`, `payHolder.rootView` and `freeHolder.rootView` to `content` in exactly that order. Nothing about how the screen was opened affects this. The only way in is `start(Context)`, which builds a bare intent with no extras. Many places in the app call it: chat, flowers, the VIP and letter item holders, the profile adapters, several fragments. They probably have quite different reasons for sending the user here, but the screen can't tell them apart.

The comment above the loop also describes a real hazard. If the server lists a name twice, the second `addView` gets a view that already has a parent and throws. Once a caller can ask for a section to be moved to the front, that hazard becomes much easier to hit. Placing the requested section first and then walking the server order would add that section twice. So the rearranging and the removal of repeated names have to be one step.

I want the requested section to travel in the intent, not in a field or a static. The activity reloads on every `onResume`, and `showCharge` runs each time the request succeeds. Reading the wish from `getIntent()` inside `showCharge` keeps it stable across reloads and across process recreation, because the system restores the intent. A new `start(Context, String)` puts the name under a private extra key. The existing `start(Context)` stays exactly as it is. It puts no extra, `getStringExtra` returns null, and null means no preference. All the current callers therefore keep their layout without any change.

Callers need the section names to pass them. I make them public constants holding the same literal strings the server uses: "wealth", "pay" and "free". The loop in `showCharge` and the fallback order then use those constants instead of repeating the literals. This doesn't change any value the server sends or that the code compares against. The literals simply move into one place.

The rearranging lives in a small static helper that takes the server order and the requested name and returns the list to lay out. I considered just swapping the requested name into position zero of `charge.order`. That would mutate the bean the server response produced, and it would do nothing about repeats. A `LinkedHashSet` solves both. It keeps first-insertion order and drops later duplicates, so adding the requested name first and then `addAll` of the server order gives the wanted sequence with each name once. Copying back into an `ArrayList` returns a plain `List<String>`, so the loop stays as it is. I write the generic arguments explicitly instead of using the diamond, to stay safe on older source levels.

One deliberate rule: a requested section is promoted only if the server order contains it. The comment in `showCharge` shows that an order of ["pay","wealth"] leaves the free panel out. That is probably how the server hides free gold for some users or periods, and a caller's wish must not override it. So the helper checks `serverOrder.contains(requested)` before adding it. A section that isn't listed stays hidden, and so does an unknown or misspelt name. That gives the same behaviour as `start(Context)`.

Two examples. With no `order` in the response and the screen opened with "free", the code today shows balance, prices, free rows. After the change it shows free rows, balance, prices. With an order of ["pay","wealth"] and "free" requested, both today and afterwards the screen shows prices then balance, with the free panel absent. With ["pay","pay"] from the server and no request, today's code throws on the second `addView`. The new code shows the prices panel once. That is the one difference existing callers could notice, and it replaces a crash, so I state it in the comment instead of keeping the old warning.

Null entries in the server list survive the set, since `LinkedHashSet` accepts null. The loop's `equals` checks on the constants skip them, just as they skip unknown names today. A null requested name takes the `requested != null` short-circuit, so `contains` is never asked about null on our behalf.

If the activity is ever brought back with a new intent instead of being recreated, `getIntent()` would still return the old one. I override `onNewIntent` to call `setIntent`, so the next `onResume` reload uses the latest request. With the default launch mode this callback is probably never invoked, and then the override costs nothing. If the activity is singleTop somewhere, it keeps the new feature correct.

Comments that become false need mending. The file header says the container is laid out in the order the server gives. The javadoc on `showCharge` says the sections are shown in the server's order. The inline comment warns that a repeated name throws. All three get updated to say that a requested section moves to the top if listed, and that repeats are shown once.

A unit test for the helper is easy because it is static and free of Android types. It should pin down these cases: a null request returns the server order unchanged; a listed request moves to index zero with the rest in their original relative order; an unlisted request leaves the list unchanged and doesn't include the request; duplicates collapse to their first occurrence; a request that equals the first entry changes nothing. A small instrumented check could confirm that `start(Context)` still produces an intent without the extra.

Nothing else in the class needs to move. `loadCharge`, the success and error actions, and `onActivityResult` forwarding to `freeHolder` all stay as they are. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on for `Arrays` and `List`.

@@ -2,7 +2,8 @@
  * Shows the buy-gold screen. onCreate inflates the layout and builds the pay and free panels once.
  * Every onResume requests pay/charge again, with a success action and an error action both created
  * with this activity. showCharge updates the panels and re-lays out the container in the order the
- * server gives, and activity results are passed on to the free panel for its share callbacks.
+ * server gives, with a section asked for by the caller moved to the top, and activity results are
+ * passed on to the free panel for its share callbacks.
  */
 package net.qualavex.android.yue.buygold;
 
@@ -14,8 +15,11 @@
 
 import com.qualavex.hljy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qualavex.android.yue.bean.Charge;
 import net.qualavex.android.yue.net.ApiClient;
@@ -30,6 +34,16 @@
 public class BuyGoldActivity extends ToolbarActivity {
 
     /**
+     * Section names as the server lists them in charge.order. Callers pass one of them to
+     * start(Context, String) to have that section shown first.
+     */
+    public static final String SECTION_WEALTH = "wealth";
+    public static final String SECTION_PAY = "pay";
+    public static final String SECTION_FREE = "free";
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
      * The container whose children are rebuilt on every load.
      */
     LinearLayout content;
@@ -39,6 +53,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyGoldActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given section moved to the top, if the server lists it. A null or
+     * unknown name gives the same screen as start(Context).
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, BuyGoldActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +87,13 @@
         loadCharge();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the requested section of the latest start, which the next onResume load reads.
+        setIntent(intent);
+    }
+
     private void loadCharge() {
         // A new request starts on every resume, and the subscription is handed to addSubscription.
         addSubscription(RxSchedulers.applySchedulers(ApiClient.retrofit.create(PayService.class).charge())
@@ -71,8 +102,9 @@
 
     /**
      * The sections are shown in the order the server lists them: "wealth" (the balance), "pay"
-     * and "free". The panels are added only here, after setCharge, because their adapters read the
-     * charge.
+     * and "free", except that a section requested through start(Context, String) comes first when
+     * the server lists it. The panels are added only here, after setCharge, because their adapters
+     * read the charge.
      */
     void showCharge(Charge charge) {
         hideProgress();
@@ -83,20 +115,36 @@
         payHolder.setCharge(charge);
         freeHolder.setFree(charge.free);
         // Example: an order of ["pay","wealth"] puts the prices above the balance and leaves out
-        // the free panel. Unknown names are skipped, and a name listed twice would add a view that
-        // already has a parent, which addView rejects with an exception.
-        List<String> order = charge.order != null ? charge.order : Arrays.asList("wealth", "pay", "free");
+        // the free panel, even when "free" was requested. Unknown names are skipped, and a name
+        // listed twice is shown once, at its first place.
+        List<String> serverOrder = charge.order != null
+                ? charge.order : Arrays.asList(SECTION_WEALTH, SECTION_PAY, SECTION_FREE);
+        List<String> order = arrangeSections(serverOrder, getIntent().getStringExtra(EXTRA_SECTION));
         // Detaches the views added by the previous load, so they can be added again on this one.
         content.removeAllViews();
         for (String section : order) {
-            if ("wealth".equals(section)) {
+            if (SECTION_WEALTH.equals(section)) {
                 content.addView(gold);
-            } else if ("pay".equals(section)) {
+            } else if (SECTION_PAY.equals(section)) {
                 content.addView(payHolder.rootView);
-            } else if ("free".equals(section)) {
+            } else if (SECTION_FREE.equals(section)) {
                 content.addView(freeHolder.rootView);
             }
         }
+    }
+
+    /**
+     * Returns the sections to show: the server order with each name kept once, and the requested
+     * section moved to the front when the server lists it. A section the server leaves out stays
+     * out, even when it is requested.
+     */
+    static List<String> arrangeSections(List<String> serverOrder, String requested) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (requested != null && serverOrder.contains(requested)) {
+            unique.add(requested);
+        }
+        unique.addAll(serverOrder);
+        return new ArrayList<String>(unique);
     }
 
     void onLoadError(Throwable throwable) {
